The language service reports "en" for every device, whatever language the user has actually chosen in system settings. Shared modules that ask this bridge for the device language therefore always behave as if the phone were set to English, so a French, Hindi or Hebrew device gets the wrong answer. The bridge should report the real primary language of the device as a plain lowercase language code, using the current codes for Hebrew, Indonesian and Yiddish rather than the older ones. It should still answer "en" when no usable language can be found.

Today getDeviceLanguage is a constant: it returns the literal "en", and the header comment says so outright ("the language is fixed to "en""). The foreground queries, isPlaying and the first-launch getters at least consult some real state (ForegroundTracker for the foreground queries, MusicPlayerManager for isPlaying, FirstLaunchInfo for the launch data). The language answer, like the user and session ids, only looks implemented. Any shared module that picks content, formatting or request parameters from LanguageService sees English on every device, which is simply wrong for a device whose system language is not English.

The method takes no arguments and receives no Context, so whatever I use has to be reachable without one. There are two candidates that need no context: the process default from Locale.getDefault(), and the system configuration from Resources.getSystem().getConfiguration(). The method is named getDeviceLanguage, and the configuration of the system resources reflects what the user picked in device settings, independent of any per-app resource configuration the app may create for itself. Locale.getDefault() is process-wide and can be changed by code in the app through Locale.setDefault, so it can end up describing an in-app choice rather than the device. I therefore read the system configuration first and use the process default only as a fallback.

On API 24 and above the configuration carries a LocaleList, and the first entry is the user's top preference; on older releases there is only the deprecated locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, return null when the list is empty or the configuration itself is null, and read configuration.locale on older releases under a deprecation suppression. I do not import LocaleList; I only chain calls on the value getLocales() returns, so no new type name appears in the file.

The shape of the answer stays what it is today: a bare lowercase language code such as "en", not a full tag such as "en-US" or "zh-TW". Callers have only ever received a two-letter code from this method, and switching to region-qualified tags would be a different change with its own risk for whatever consumes the value. Locale.getLanguage already yields the lowercase language subtag, so that is the value I pass on.

There is one trap in Locale.getLanguage: for Hebrew, Indonesian and Yiddish it reports the legacy ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". A consumer comparing against current codes would miss those three languages. I considered building the result from toLanguageTag, which emits the modern codes, but that depends on the platform level the app targets and would also require splitting off the region subtag and treating "und" specially. An explicit mapping of exactly those three codes is small, obviously correct and works on every release, so the normalizing helper uses a switch on the string.

The fallback has to remain "en". If the system configuration has no locale and the default locale has an empty language (Locale.ROOT, for instance), the helper returns the constant. I give that value a name, DEFAULT_LANGUAGE, near the top of the class, so the reason "en" still appears in the file is visible rather than a repeat of the old literal. Locale.getDefault() itself never returns null, so after falling back to it I call getLanguage directly; the null check in the normalizer covers only the string.

Two examples make the difference concrete. On a device whose system language is French, the present code returns "en"; the new code reads a French locale from the system configuration, getLanguage gives "fr", the switch leaves it as is, and the method returns "fr". On a device set to Hebrew, the present code again returns "en"; the new code obtains a locale whose getLanguage is "iw", the switch maps that to "he", and "he" is returned.

A third case shows why the system configuration comes first. Suppose the device is set to German and some part of the app has called Locale.setDefault with a Spanish locale to offer an in-app language choice. Reading the default would report "es", although the device language is German. Reading Resources.getSystem() reports "de", which matches the method name. If the system configuration somehow yields nothing, the default is still better than a hard-coded English answer.

Beyond the method body, the header comment has to change, because its claim that the language is fixed to "en" becomes false; it now says the language is the primary language of the system configuration, falling back to "en". The imports gain android.content.res.Configuration, android.content.res.Resources, android.os.Build and java.util.Locale, all platform or standard library classes. The two helpers, getSystemLocale and normalizeLanguage, are private static and sit at the end of the class, after wrapContext, so the public surface of AppBridge is unchanged.

Nothing else in the class moves. The foreground queries, isPlaying, the first-launch getters, createLaunchIntent, openBrowser and the empty methods keep their exact bodies. The bridge is created with a no-argument constructor in the launcher and in the Kotlin initializer, and that still works unchanged, because the new code adds no constructor and no state and runs only when getDeviceLanguage is called.

Reading Resources.getSystem() on each call is cheap and deliberately not cached: if the user changes the system language while the process is alive, the next call should report the new language instead of a stale one. Caching would also be a separate concern from the bug I am fixing.

A test should pin down the normalizer directly: "iw" gives "he", "in" gives "id", "ji" gives "yi", "fr" stays "fr", and both the empty string and null give "en". On a device or emulator it should check that getDeviceLanguage matches the language of the first system locale, and that changing only the process default with Locale.setDefault does not change the reported value while the system configuration still has a locale.

@@ -2,14 +2,18 @@
  * Single object that answers six service interfaces for shared modules, registered with the router
  * by LifecycleHelper.initWithApplication. Foreground queries read the ForegroundTracker singleton,
  * playback state comes from MusicPlayerManager and first-launch data from FirstLaunchInfo. The
- * user and session ids are empty strings, the language is fixed to "en", and pausePlayback,
- * fillParams and setEnabled do nothing.
+ * user and session ids are empty strings, the language is the primary language of the device's
+ * system configuration (falling back to "en"), and pausePlayback, fillParams and setEnabled do
+ * nothing.
  */
 package com.alvotia.news.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.alvotia.news.main.MainActivity;
 import com.xl.basic.coreutils.misc.FeedsHelper;
@@ -22,9 +26,15 @@
 import com.xl.basic.report.analytics.FirstLaunchInfo;
 import com.cyvolio.vodplayer.foreground.MusicPlayerManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppBridge implements NetworkInfoProvider, UserService, PlayerService, LanguageService, AppService, BrowserService {
+
+    /**
+     * Language reported when neither the system configuration nor the process default yields one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public boolean isEnabled() {
@@ -68,7 +78,14 @@
 
     @Override
     public String getDeviceLanguage() {
-        return "en";
+        // Reports the primary language of the device's system configuration, so an in-app locale
+        // override does not leak into what shared modules see. The process default is only a
+        // fallback for when the system configuration carries no locale.
+        Locale locale = getSystemLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return normalizeLanguage(locale.getLanguage());
     }
 
     @Override
@@ -111,4 +128,44 @@
         return context;
     }
 
+    /**
+     * Returns the user's first preferred locale from the system configuration, or null when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a language code from Locale to the current ISO 639 code, falling back to
+     * DEFAULT_LANGUAGE when it is missing.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Locale keeps the legacy codes for these three languages; report the current ones.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
